Reading a scaling-mode-changed event fails whenever the input carries only the new mode. Both "from" and "to" are mandatory, so an event without its previous mode is lost, even when the reader knows which mode was in force before.

Let callers opt in to reading such input by supplying the mode to report as the previous one. A "from" that is present must still win, and "to" stays mandatory. The opt-in serializer should describe "from" as optional and still write both modes. The existing shared instance must stay as strict as it is today.

The check at the end of deserialize is what decides whether an event can be built. It compares 3 with seenFields & 3, so both modes must have been read, and otherwise it calls throwMissingFieldException. The comment beside it works through the very case I care about: input that contains only "to" gives 2, which is not 3, and "from" is reported as missing. That is a sensible default, but a caller has no way to ask for anything else.

The two elements are not equally important. "to" is the mode now in force, and without it the event says nothing useful. "from" is context, and a reader that follows the player's state often knows it already, or can name a sensible starting mode. So the need is one-sided: let a caller supply the previous mode, and never invent the new one.

I don't want to relax INSTANCE. Code that uses it today probably relies on incomplete input being refused, and a guessed mode appearing silently would be worse than the exception. There is also no neutral ScalingMode I could choose on everybody's behalf. The choice belongs to the caller, so I add a static withFallbackFrom that takes the mode and returns a separate serializer, while INSTANCE is built with no fallback at all.

Another option is to copy "to" into "from" when the latter is absent. It needs no parameter, but it yields an event that claims a change from a mode to itself, which a listener comparing the two would read as no change. Passing null through to the event is no better: the present check exists so that neither value reaches the constructor unread, and whatever consumes the event probably counts on that. An explicit mode avoids both problems.

The mask test becomes a comparison against requiredFields, which is 3 without a fallback and 2 with one. Take input with only "to", where seenFields is 2. Under the present lines 2 & 3 is 2, which differs from 3, so the exception is thrown. Under the new lines INSTANCE computes exactly the same and still throws. A serializer with a fallback computes 2 & 2, which equals 2, so it goes on, fills in the supplied mode, and constructs the event with that mode and the one it read.

Now the opposite case, input with only "from", where seenFields is 1. Today 1 & 3 is 1 and the call fails. With a fallback, 1 & 2 is 0, which is not 2, so it fails as well, and because requiredFields is what goes to throwMissingFieldException, only "to" should be named. Empty input behaves alike: 0 & 2 is 0. Handing over a constant 3 there would wrongly list "from" as missing too, for a serializer that does not require it.

The supplied mode is filled in after the check, and only when bit 0 of the mask is clear, so a mode that was read always wins. I considered starting the local from with the fallback instead of null, which would be shorter. But then the value would already be set while elements are still being read, and the two locals would no longer follow the same rule of being null until read. Deciding from seenFields keeps the question of whether the element arrived in one place. The fallback is about absence only; I don't turn a "from" that is present but unreadable into the supplied mode in this method.

The descriptor has to tell the same story. It currently registers "from" with the last argument false, meaning not optional, and formats may consult that flag when an element is absent. A serializer that accepts input without "from" while describing it as required would contradict itself. So I build a second descriptor with the same serial name, the same count of 2 and the same element order, differing only in that "from" is optional. I take the serial name from the first descriptor, so the two cannot drift apart.

There is a trap in static initialisation. INSTANCE is declared ahead of the static block, so its constructor runs while both descriptor fields are still null. If the constructor chose a descriptor and stored it, INSTANCE would hold null for good. The constructor therefore stores nothing but the mode, and getDescriptor picks the descriptor on each call, by which time the class is initialised. I leave a comment there, because the tempting simplification is the one that breaks.

Writing does not change. The comment at the top says encode always writes both modes, starting with "from", and that should hold for the new serializer too: an event in memory has both, so leaving one out would only lose information. That comment also calls both elements required and says the event is built only when both were read. Neither is true of every serializer any more, so the wording has to follow, as does the remark above the two locals.

withFallbackFrom refuses null straight away, with the same bare getClass call that the code here already uses for its arguments. Without that, a null would quietly produce a strict serializer, because null is how the class marks the absence of a fallback. The caller would then meet a missing-field exception much later, with nothing pointing back to the mistake.

A test should pin down both sides. With INSTANCE, input lacking either mode still throws, and "from" is still not optional in the descriptor. With a fallback, input holding only "to" gives the supplied mode and the read one, input holding both ignores the fallback, and input holding only "from" throws. To be convincing, the case with both modes should use a "from" that differs from the fallback. I would also write an event with the new serializer and read it back through INSTANCE, since that shows both modes are really written.

@@ -1,9 +1,10 @@
 /*
- * Serializes the scaling-mode-changed event as two required enum elements of type ScalingMode:
- * "from" at index 0 and "to" at index 1. Each read or write of an element builds an EnumSerializer
- * from the enum's serial name and its constants. deserialize tracks the elements it has seen in a
- * bit mask, so the event is built only when both modes were read. encode always writes both,
- * starting with "from".
+ * Serializes the scaling-mode-changed event as two enum elements of type ScalingMode: "from" at
+ * index 0 and "to" at index 1. INSTANCE requires both; a serializer from withFallbackFrom also
+ * accepts input without "from" and fills in the mode it was given. Each read or write of an element
+ * builds an EnumSerializer from the enum's serial name and its constants. deserialize tracks the
+ * elements it has seen in a bit mask, so the event is built only when every required mode was read.
+ * encode always writes both, starting with "from".
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,11 +26,17 @@
 /**
  * Purpose: Custom serializer for [ScalingModeChanged] type
  *
+ * <p>{@link #INSTANCE} needs both modes in the input. Use {@link #withFallbackFrom} for input that
+ * may carry only the new mode.
+ *
  */
 public final class ScalingModeChangedSerializer implements KSerializer {
-    public static final ScalingModeChangedSerializer INSTANCE = new ScalingModeChangedSerializer();
+    public static final ScalingModeChangedSerializer INSTANCE = new ScalingModeChangedSerializer(null);
 
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Same elements as descriptor, but with "from" marked as optional
+    private static final PluginGeneratedSerialDescriptor fallbackDescriptor;
 
     static {
         // Created with room for two elements, with "from" as the first; "to" is appended next with
@@ -37,9 +44,29 @@
         PluginGeneratedSerialDescriptor descriptor2 = LibraryBridge.createConfigured("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2, "from", false);
         descriptor2.addElement("to", false);
         descriptor = descriptor2;
+        PluginGeneratedSerialDescriptor descriptor3 = LibraryBridge.createConfigured(descriptor2.getSerialName(), null, 2, "from", true);
+        descriptor3.addElement("to", false);
+        fallbackDescriptor = descriptor3;
     }
 
-    private ScalingModeChangedSerializer() {
+    // Mode reported as "from" when the input has none; null means that "from" is required
+    private final ScalingMode fallbackFrom;
+
+    // INSTANCE is created before the static block has run, so the descriptors must not be read here.
+    private ScalingModeChangedSerializer(ScalingMode fallbackFrom) {
+        this.fallbackFrom = fallbackFrom;
+    }
+
+    /**
+     * Returns a serializer that also reads events without a "from" mode. A "from" that is present in
+     * the input is used as it is, and "to" stays required. Writing is the same as with
+     * {@link #INSTANCE}.
+     *
+     * @param fallbackFrom the mode to report as the previous one when the input has none
+     */
+    public static ScalingModeChangedSerializer withFallbackFrom(ScalingMode fallbackFrom) {
+        fallbackFrom.getClass();
+        return new ScalingModeChangedSerializer(fallbackFrom);
     }
 
     @Override
@@ -50,8 +77,8 @@
         decoder.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        // These stay null until read; the mask check below ensures that neither reaches the
-        // constructor unread.
+        // These stay null until read; the mask check below ensures that "to" never reaches the
+        // constructor unread, and an unread "from" is replaced by the fallback mode.
         ScalingMode from = null;
         ScalingMode to = null;
         while (loop) {
@@ -78,18 +105,24 @@
             }
         }
         dec.endStructure(descriptor);
-        // Example: input containing only "to" sets seenFields to 2, and 2 & 3 = 2, not 3, so
-        // throwMissingFieldException reports "from" as missing.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, descriptor);
+        // "to" is always required, "from" only when there is no fallback for it.
+        int requiredFields = fallbackFrom == null ? 3 : 2;
+        // Example: input containing only "to" sets seenFields to 2. Without a fallback, 2 & 3 = 2,
+        // not 3, so throwMissingFieldException reports "from" as missing. With one, 2 & 2 = 2 passes.
+        if (requiredFields != (seenFields & requiredFields)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, requiredFields, descriptor);
             throw null;
+        }
+        // Only an absent "from" is filled in; a mode that was read wins over the fallback.
+        if ((seenFields & 1) == 0) {
+            from = fallbackFrom;
         }
         return new PlayerEvent.ScalingModeChanged(from, to);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackFrom == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
